The tool list always shows every tool. Submitted lists are ignored and assigning the items does nothing, so a screen cannot leave out a tool that does not apply to the current user. We want callers to be able to hide tools by their tool number, several at once or one at a time, and to bring them back later in their usual place. Rows on screen should follow the change, and the items seen by click handling must match the rows shown. A screen that hides nothing should keep today's full list in today's order.

Today the adapter has a single list, `tools`, and the `items` getter returns it directly. The `items` setter has an empty body, and `submitList` is overridden to do nothing. Both make sense for a fixed menu, but together they close the two normal ways of changing what a `BaseQuickAdapter` shows. A screen that wants to drop one tool has no supported means of doing so.

The contents and order should still belong to this class, so I do not want to reopen `submitList` or the `items` setter. Opening them would let any caller replace the menu with arbitrary entries, and a call that is harmless now would start to have an effect. What is missing is narrower: a caller needs to say which of the known tools are left out. I therefore keep the full catalogue in `tools` and add a second list, `visibleTools`, which `items` returns. The setter and `submitList` keep their empty bodies.

The key for hiding has to be `toolEnum`, not a row position. The catalogue starts with 9, 2, 1, so position and number already disagree, and positions also shift as soon as something is hidden. The click side fits this choice: `TaggedCallback` reads `adapter.items[position]` and branches on that item's `toolEnum`. As long as `items` is exactly the list of rows on screen, the callback resolves the right tool without any change there. This is also why I filter the list behind `items` instead of making a row invisible while binding, which would probably leave an empty gap where the row was.

For the entry points, I want a `hiddenTools` set that replaces the whole selection, because a screen that has just learned about its user probably decides on several tools together. `setToolHidden` covers the single case by adding a number to that set or taking it out, so both go through the same setter. The setter stores `value.toSet()`, so a caller that later mutates its own set cannot change `hiddenTools` without the rows being updated. The initial value is empty and `visibleTools` starts as a copy of `tools`, which means `MeFragment`, which only constructs the adapter and sets a click listener, gets the same entries in the same order as now.

The update itself walks `tools` once with a running `position`. `visibleTools` is always a subsequence of `tools`, so the current tool is shown exactly when it sits at `position` in `visibleTools`. A shown tool that should go is removed there, a missing tool that should appear is inserted there, and `position` advances only past tools that stay. Each change to the list is followed at once by its own `notifyItemRemoved` or `notifyItemInserted`, so every reported position is valid for the list at that moment. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the item animations for what is usually a change of one or two rows.

Take hiding tools 9 and 1. Under the present code there is nothing to call, and `items` begins with 9, 2, 1. With the new setter, 9 is found at position 0 and removed with `notifyItemRemoved(0)`. Tool 2 is now at position 0 and stays, so `position` becomes 1. Tool 1 is found there and removed with `notifyItemRemoved(1)`. `items` then begins with 2, and a click on the first row reaches the callback with `toolEnum` 2, where position 0 gives 9 today.

If the caller then sets `hiddenTools` to only 1, tool 9 is missing but wanted, so it is inserted at position 0 with `notifyItemInserted(0)`. Tool 2 is matched at position 1, and tool 1 is neither shown nor wanted, so nothing happens for it. The list begins with 9, 2 again, which shows that a returning tool takes its catalogue place and is not appended after 8.

A few edge cases follow from this. Assigning the same set again sends no notifications, because every tool already matches its wanted state. A number that no tool carries stays in the set but affects no row. Hiding every tool leaves `items` empty. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update. The hidden set lives only in the adapter instance, so a screen that builds a new adapter has to set it again.

Several comments need to move with the behaviour. The class comment says that `items` returns the one list whose order is written here, and that has to distinguish the catalogue from the shown tools. The remark on `ToolItem` should add that entries sharing a number would be hidden together. Tests should pin down the default order, hiding 9 and 1 together, restoring 9 to the front, the positions passed to a registered data observer, and silence when the same set is assigned twice.

@@ -11,13 +11,17 @@
 import com.daldevel.me.databinding.AdapterMeToolBinding
 
 /**
- * items always returns this one list, so the order of entries here is the order the adapter works
- * with.
+ * The order of entries in tools is the display order. items always returns the shown part of that
+ * list, so a position in items is the position of a row on screen.
+ *
+ * Callers cannot supply tools of their own, but they can leave some out through hiddenTools or
+ * setToolHidden.
  */
 class ToolListAdapter : BaseQuickAdapter<ToolListAdapter.ToolItem, ToolListAdapter.ToolViewHolder>() {
 
-    // The last argument is the tool's enum value, kept as its raw number
-    private val tools = mutableListOf(
+    // Every tool there is, shown or not. The last argument is the tool's enum value, kept as its
+    // raw number
+    private val tools = listOf(
         ToolItem("\u6211\u7684\u5bb6\u65cf", R.mipmap.ic_my_family, 9),
         ToolItem("\u7c89\u4e1d\u5fbd\u7ae0", R.mipmap.ic_my_fans_tuan, 2),
         ToolItem("\u6211\u7684\u7b49\u7ea7", R.mipmap.ic_my_level, 1),
@@ -29,8 +33,23 @@
         ToolItem("\u8bbe\u7f6e", R.mipmap.ic_my_setting, 8)
     )
 
+    // The tools on screen, always in the same relative order as in tools
+    private val visibleTools = tools.toMutableList()
+
+    /**
+     * The toolEnum numbers of the tools to leave out, empty by default. Setting it replaces the
+     * whole selection and updates the rows, so it has to happen on the main thread. Numbers that
+     * no tool has are ignored.
+     */
+    var hiddenTools: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that the caller's set can change later without the rows going stale
+            field = value.toSet()
+            updateVisibleTools()
+        }
+
     override var items: List<ToolItem>
-        get() = tools
+        get() = visibleTools
         set(_) {}
 
     override fun onCreateViewHolder(
@@ -50,12 +69,41 @@
         }
     }
 
-    // The tool list is fixed, so submitted lists are ignored
+    // The set of tools is fixed and only their visibility changes, so submitted lists are ignored
     override fun submitList(list: List<ToolItem>?) {}
 
     /**
+     * Hides or shows a single tool and leaves the others as they are.
+     */
+    fun setToolHidden(toolEnum: Int, hidden: Boolean) {
+        hiddenTools = if (hidden) hiddenTools + toolEnum else hiddenTools - toolEnum
+    }
+
+    /**
+     * Brings visibleTools in line with hiddenTools. Each change is notified right after it is made,
+     * so the positions reported always fit the list at that moment.
+     */
+    private fun updateVisibleTools() {
+        var position = 0
+        for (tool in tools) {
+            // Everything before position is settled, so a shown tool can only be found right there
+            val shown = visibleTools.getOrNull(position) === tool
+            val wanted = tool.toolEnum !in hiddenTools
+            if (shown && !wanted) {
+                visibleTools.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                visibleTools.add(position, tool)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
+    /**
      * toolEnum does not follow list order (9, 2, 1, ...), so a row's position and its tool number
-     * cannot stand in for each other.
+     * cannot stand in for each other. Tools are hidden by this number, so entries that shared one
+     * would be hidden together.
      */
     class ToolItem(val title: String, val icon: Int, val toolEnum: Int)
 
